On a zoomable page, the fitted image size kept for zooming and panning often disagrees with the picture on screen. A tall, narrow image can be recorded as much taller than the page, and a large one as wider than it. The size is also worked out only once, when loading finishes, so a page whose area changes afterwards keeps the old figure. A page whose image address changes goes on showing the first picture. Record the size the picture is really drawn at, keep it right when the page area changes, and load the current image.

The page keeps two sizes per index in `imageStateList`: the intrinsic size of the loaded drawable and the size it has once fitted to the canvas. Both are written in the success listener of the Coil request, and the comment beside that write says the zoom and pan logic works from the displayed bounds. So the fitted size has one duty, to equal what the user sees at scale one. I find three ways in which it fails.

The first is the fitting rule itself. It compares the absolute difference between image width and canvas width with the same difference for the heights, and matches whichever side is closer. Closeness in pixels says nothing about which side limits the picture. What decides that is the ratio of canvas to image on each axis, and the smaller ratio wins.

Take a canvas of 1000 by 2000 and an image of 300 by 1200. The differences are 700 and 800, so the present branch matches the width and computes 1000 / 300 * 1200, recording 1000 by 4000. That is twice the height of the page. The picture is actually drawn at 500 by 2000, because the ratios are about 3.33 for the width and 1.67 for the height. With the smaller ratio chosen, the recorded size becomes 500 by 2000 too.

The other branch goes wrong as well. On the same canvas, an image of 1500 by 2100 differs by 500 and 100, so the height is matched and the width comes out as 1428.57, rounded to 1429, on a page only 1000 wide. By ratio, the width limits it at about 0.67 against 0.95, and the fitted size is 1000 by 1400. The two examples in the existing comments, 800 by 600 and 600 by 1800, happen to give the same answer under both rules, which is probably why the rule looks sound when read quickly.

The second failure is timing. The fitting happens inside `onSuccess`, with the canvas size the entry holds at that moment. If the box later changes size, through rotation or split screen, the size effect runs again with the new width and height, but nothing here repeats the fitting. An 800 by 600 image loaded on 1000 by 2000 is recorded as 1000 by 750. Turn the canvas to 2000 by 1000 and the picture is drawn at 1333 by 1000, while the fitting code has no occasion to run.

The third failure is the bare `remember` around the request. It has no keys, so both the request and its listener hold on to the address from the first composition. If `images` later carries a different address at this index, the page keeps the old picture, and its sizes keep describing that picture. The comment above the request even states this, so it is a known limit, but it sits badly with a page that is meant to follow shared state.

My answer to the timing problem is to separate what loading knows from what layout knows. The listener only learns the intrinsic size, so it should only report that, into a small piece of remembered state. An effect keyed on that size and on the canvas width and height then does the fitting and writes the map. Whichever of the two changes last, the effect runs with both current values. It reads the entry afresh from the map before copying it, as the listener does today, so the copy starts from the latest entry and not from the one captured during composition.

I considered leaving the work in the listener and adding the canvas size to the request's keys. That would give correct numbers, but it would build a new request on every resize and could make the image flicker for the sake of an arithmetic step. I also considered reading the intrinsic size back from the page's `ImageState`. Here it is only ever passed to `copy` by position, and the size effect may well replace the entry when the box changes, which I would have to check. Holding the loaded size in the page itself avoids depending on either.

The effect writes to the same map that it reads through composition, so I need to be sure it cannot feed itself. Its keys are the index, the loaded size and the two canvas dimensions. Writing the intrinsic and fitted sizes changes none of them, so the write recomposes the page once and the effect stays put. A pinch that updates scale or offset does not restart it either. Keying on the whole `ImageState` would have looped or at least rerun for every movement, so I avoid that.

For the stale address I key both the remembered size and the request on the index and the address, with the context as an extra key for the request. The listener captures the size holder that belongs to its own address. If an earlier request finishes late, it writes into a holder nobody reads any more, so it cannot put the old picture's size on the new one. Until the new picture has loaded, the map keeps the previous sizes, which is acceptable because there is nothing better to record yet. The address is now read from the list on every composition, not just the first; the pager probably stops composing pages beyond the end of its list, and that is worth confirming.

A drawable may report no intrinsic size, which Android expresses as -1. On the 1000 by 2000 canvas the present arithmetic turns that into 1000 by 1000, an invented square. A drawable without its own size is stretched over the space it is given, so the canvas size is the honest answer, and it also avoids dividing by zero or by a negative number. The intrinsic size is still recorded as reported. A canvas that is still zero yields a zero fitted size, and the effect runs again once a real canvas size arrives.

The calculation assumes the picture is drawn whole and centred in proportion. That is what `AsyncImage` does by default with its content scale, but the default is silent, and somebody could change it to a crop without realising that the zoom bounds rest on it. I pass `ContentScale.Fit` explicitly so that the drawing rule and the recorded size stand on the same stated footing. Nothing changes on screen from that argument alone.

I leave the scale and offset of the entry alone. After a rotation, an offset that was valid for the old bounds may lie outside the new ones, but the gesture handler probably clamps it on the next pan, and resetting the user's zoom here would be a separate decision. The constructor also stays as it is, because `ZoomableImagePager` builds the page as its pager content and should notice only that the sizes are now correct. With corrected bounds, the reachable pan range of a zoomed image probably changes for the shapes described above, which is the point.

A test should pin down the fitting first: 300 by 1200 in 1000 by 2000 gives 500 by 2000, 1500 by 2100 gives 1000 by 1400, and 800 by 600 still gives 1000 by 750. Next, a composed page with a loaded 800 by 600 image should move from 1000 by 750 to 1333 by 1000 when its canvas turns to 2000 by 1000, with scale and offset preserved by the fitting write. Finally, swapping the address at the same index should load the new picture, and a late success from the old request should leave the recorded sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one page of a zoomable image pager. It first launches a block that
  * records the page's canvas size in imageStateList. Once that entry exists, it loads the page's
- * image with Coil and stores the intrinsic and fitted sizes when loading succeeds. With zoom
+ * image with Coil. A second effect stores the intrinsic and fitted sizes once loading succeeds,
+ * and again whenever the canvas size changes, so they match the picture on screen. With zoom
  * enabled, a graphics layer draws the entry's scale and offset, and the tap and pinch-and-pan
  * handlers write new values back to the same map. Because that map is snapshot state, each write
  * recomposes the page with the new transform.
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -42,6 +45,29 @@
     private val pagerState: PagerState,
     private val images: List<String>,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    /**
+     * Size at which an image is drawn when it is fitted whole inside the canvas, keeping its
+     * aspect ratio. The result never exceeds the canvas on either side.
+     */
+    private fun fitInsideCanvas(intrinsicSize: IntSize, canvasWidth: Int, canvasHeight: Int): IntSize {
+        // A drawable without its own size reports -1 and is stretched over the whole canvas.
+        if (intrinsicSize.width <= 0 || intrinsicSize.height <= 0) {
+            return IntSize(canvasWidth, canvasHeight)
+        }
+        val widthRatio = canvasWidth.toFloat() / intrinsicSize.width
+        val heightRatio = canvasHeight.toFloat() / intrinsicSize.height
+        // The side with the smaller ratio reaches the canvas edge first and limits the image.
+        return if (widthRatio <= heightRatio) {
+            // Example: canvas 1000 by 2000 and image 1500 by 2100 have ratios 0.67 and 0.95, so
+            // width limits and the height becomes 1000 / 1500 * 2100 = 1400.
+            IntSize(canvasWidth, (widthRatio * intrinsicSize.height).roundToInt())
+        } else {
+            // Example: canvas 1000 by 2000 and image 300 by 1200 have ratios 3.33 and 1.67, so
+            // height limits and the width becomes 2000 / 1200 * 300 = 500.
+            IntSize((heightRatio * intrinsicSize.width).roundToInt(), canvasHeight)
+        }
+    }
 
     /**
      * Implementing a composable function type lets an instance be passed wherever content with a
@@ -69,13 +95,17 @@
         // recomposes the page and this branch runs.
         if (imageState != null) {
             val context = LocalContext.current
-            // The request is remembered without keys, so the listener keeps the index and URL
-            // from first composition even if images later changes.
-            val request = remember {
+            val image = images[index]
+            // Intrinsic size of the loaded image, or null until loading succeeds. Each image gets
+            // its own holder, so a late result for an earlier image is never read.
+            val loadedSize = remember(index, image) { mutableStateOf<IntSize?>(null) }
+            // The request is rebuilt when the page shows another image, but not when only the
+            // canvas size changes.
+            val request = remember(context, index, image) {
                 // Scale.FIT makes Coil fit the image inside the target size without cropping.
-                ImageRequest.Builder(context).data(images[index]).scale(Scale.FIT).listener(object : ImageRequest.Listener {
+                ImageRequest.Builder(context).data(image).scale(Scale.FIT).listener(object : ImageRequest.Listener {
                     // Cancel, error and start leave the state untouched; only a successful load
-                    // writes to imageStateList.
+                    // reports a size.
                     override fun onCancel(request: ImageRequest) {
                     }
 
@@ -85,43 +115,29 @@
                     override fun onStart(request: ImageRequest) {
                     }
 
-                    // Runs after composition, when loading ends, and its map write recomposes the
-                    // page with the new sizes.
+                    // Runs after composition, when loading ends. It only reports the intrinsic
+                    // size; the effect below fits it to the canvas.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // The state is read again at success time, because the one captured
-                        // during composition may be out of date by the time the image loads.
-                        val state = imageStateList[index]
-                        // If the entry was removed before the image loaded, the result is dropped.
-                        if (state != null) {
-                            val canvasSize = state.canvasSize
-                            val intrinsicWidth = result.drawable.intrinsicWidth
-                            val intrinsicHeight = result.drawable.intrinsicHeight
-                            val matchedWidth: Int
-                            val matchedHeight: Int
-                            // Fit the image to the canvas side it differs least from, keeping its aspect ratio
-                            if (Math.abs(intrinsicWidth - canvasSize.width)
-                                <= Math.abs(intrinsicHeight - canvasSize.height)) {
-                                // Example: canvas 1000 by 2000 and image 800 by 600 differ by 200
-                                // in width and 1400 in height, so width wins and the height
-                                // becomes 1000 / 800 * 600 = 750.
-                                matchedWidth = canvasSize.width
-                                matchedHeight = (canvasSize.width.toFloat() / intrinsicWidth * intrinsicHeight).roundToInt()
-                            } else {
-                                // Example: canvas 1000 by 2000 and image 600 by 1800 differ by 400
-                                // and 200, so height wins and the width becomes 2000 / 1800 * 600
-                                // = 666.67, rounded to 667.
-                                matchedWidth = (canvasSize.height.toFloat() / intrinsicHeight * intrinsicWidth).roundToInt()
-                                matchedHeight = canvasSize.height
-                            }
-                            // Stores both the intrinsic size and the fitted size, so zoom and
-                            // pan logic can work from the displayed bounds.
-                            imageStateList[index] = state.copy(
-                                IntSize(intrinsicWidth, intrinsicHeight),
-                                IntSize(matchedWidth, matchedHeight)
-                            )
-                        }
+                        loadedSize.value = IntSize(result.drawable.intrinsicWidth, result.drawable.intrinsicHeight)
                     }
                 }).build()
+            }
+            val intrinsicSize = loadedSize.value
+            val canvasSize = imageState.canvasSize
+            // Runs when the image has loaded and again when the canvas changes size. Scale and
+            // offset are no keys, so gestures and the write below do not restart it.
+            LaunchedEffect(index, intrinsicSize, canvasSize.width, canvasSize.height) {
+                // The state is read again here, because the one captured during composition may be
+                // out of date by the time the effect runs.
+                val state = imageStateList[index]
+                if (intrinsicSize != null && state != null) {
+                    // Stores both the intrinsic size and the fitted size, so zoom and pan logic
+                    // can work from the displayed bounds.
+                    imageStateList[index] = state.copy(
+                        intrinsicSize,
+                        fitInsideCanvas(intrinsicSize, state.canvasSize.width, state.canvasSize.height)
+                    )
+                }
             }
             val imageModifier: Modifier
             // Zoom off means no graphics layer and no gestures, so the image just fills the
@@ -164,9 +180,15 @@
                 // this page.
                 imageModifier = Modifier.fillMaxSize()
             }
-            // AsyncImage runs the remembered request, and its success listener supplies the sizes
-            // that the gesture code uses for its bounds.
-            AsyncImage(model = request, contentDescription = null, modifier = imageModifier)
+            // AsyncImage runs the remembered request, and its success listener supplies the
+            // intrinsic size. ContentScale.Fit must stay in step with fitInsideCanvas, which
+            // works out the bounds for the gesture code.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
